Turning on the library's log is all or nothing. With `enabled` off, only warnings and errors are printed; with it on, every verbose and debug line comes too, so anyone who only wants info messages has to dig them out of the rest.

Let users choose the lowest level that is printed while the log is on. By default everything is printed, as today, and warnings and errors always are. A level that is not verbose, debug, info or warn should be refused with an exception. Code should also be able to ask whether a given level would currently be printed.

The whole decision about printing sits in `logWithThrowable`. It computes `higher` as `currentLevel >= Log.WARN` and goes on when `higher || enabled` holds. So there are only two states below warn: nothing, or everything. `enabled` is a plain public boolean that starts as false, and it says nothing about which of the lower levels the user is after.

That is awkward for a download library, where verbose and debug calls are probably frequent while a transfer runs and info calls are probably much rarer. Someone who wants to follow the info messages has to switch on all three lower levels together. Logcat can filter by priority when a person is reading it, but that does not stop the work: once the condition passes, the message is formatted with `StringFormatUtils.format` and handed to `Log.println`. A threshold in front of that call avoids both for lines nobody asked for.

The obvious first idea is to turn `enabled` into an integer level. I reject it because the field is public, and other classes probably assign it or test it directly as a boolean. Changing its type would break every such line. Keeping it as the master switch and adding a second, private value beside it leaves existing code compiling and behaving as it does. If the second value starts at `Log.VERBOSE`, the combination gives what `enabled` alone gives now for all the public logging methods.

I also consider a separate boolean per level, and drop it. The Android levels are already ordered integers, and the present condition already relies on that order by comparing with `Log.WARN`. One threshold fits how the class thinks, while three flags would allow odd mixes such as verbose on and info off that nobody is likely to want.

The rule becomes: a level is printed if it is at least warn, or if `enabled` is true and the level is at least the chosen minimum. Take `enabled` as true and a debug call. `Log.DEBUG` is 3 and `Log.WARN` is 5, so today `higher` is false, `enabled` is true, and the line is printed. With the minimum set to `Log.INFO`, which is 4, the first half is still false and 3 is not at least 4, so nothing is formatted or printed. An info call under the same setting has 4 at least 4 and goes through.

The second example is the quiet state. With `enabled` false, an info call gives `higher` false and prints nothing today, and it prints nothing under the new rule whatever the minimum is, because the switch is tested together with the threshold. A warn call has 5 at least 5, so it is printed both now and afterwards, with the switch on or off. Setting a minimum must not by itself turn the log on; that stays the job of `enabled`, and the two can be set in either order.

What should happen if someone asks for a minimum of `Log.ERROR`? They would expect warnings to vanish, but the present condition always lets them through, and I want to keep that promise. Accepting the value silently would make the setting lie. Clamping it to warn would hide the misunderstanding just as well. So the setter throws an `IllegalArgumentException` for anything outside `Log.VERBOSE` to `Log.WARN`, with the offending number in the message. `Log.WARN` itself is accepted and is honest: with it, only warnings and errors are printed even though the log is on.

There is a consequence for code that guards its own expensive arguments. Today `enabled` is a complete answer to the question whether a debug line will come out. Once there is a threshold it no longer is, since the switch may be on while debug is below the minimum. Such code would still be correct, only wasteful. I therefore put the rule in a small public method that takes a level, and let `logWithThrowable` use that same method. Then there is one definition of the condition, and the answer a caller gets cannot drift from what is actually printed.

The minimum is likely to be set from an application's start-up code and read from download threads, so I make the private field volatile. That is a single cheap read on a path that may go on to format a string. I leave `enabled` as it is declared; making it volatile would be a separate question, and nothing here depends on it.

Some comments become false and have to follow. The parameter descriptions of `verbose`, `debug` and `info` say the arguments are only printed if `enabled`, which is now only half the condition, so each has to mention the minimum level as well. The Chinese remark beside the condition speaks of full-level log support being on, and it needs rewording too. `enabled` has no description at all, and since it now works together with a second setting, it deserves a short one saying what it covers.

A test should pin down the default first: with `enabled` true and no minimum set, all of verbose to error count as printed, and with it false only warn and error do. Then, with the minimum at `Log.INFO` and the switch on, verbose and debug are refused while info, warn and error pass. The setter should accept 2 and 5 and throw for 1 and 6, and after a refused call the earlier minimum should still apply, because the check comes before the assignment. As both settings are static, each test has to restore them to false and `Log.VERBOSE` when it finishes.

@@ -4,7 +4,15 @@
 
 public class FileDownloaderLog {
 
+    /**
+     * The switch for the levels below {@link Log#WARN}. Which of them are printed while it is true
+     * depends on {@link #setMinLevel(int)}; warn and error are printed in any case.
+     * 日志开关，warn及以上等级不受影响
+     */
     public static boolean enabled = false;
+
+    // 开启日志后打印的最低等级，默认打印全部等级
+    private static volatile int minLevel = Log.VERBOSE;
 
     private static final String TAG_PREFIX = "FileDownloader.";
 
@@ -14,7 +22,8 @@
      *
      * @param cls    The sender class/any object.
      * @param method The format to print.
-     * @param args   Any, only printed if {@link #enabled}
+     * @param args   Any, only printed if {@link #enabled} and the level is not below the one
+     *               given to {@link #setMinLevel(int)}
      */
     public static void verbose(Object cls, String method, Object... args) {
         logAt(Log.VERBOSE, cls, method, args);
@@ -26,7 +35,8 @@
      *
      * @param cls    The sender class/any object.
      * @param method The format to print.
-     * @param args   The format arguments, only printed if {@link #enabled}
+     * @param args   The format arguments, only printed if {@link #enabled} and the level is not
+     *               below the one given to {@link #setMinLevel(int)}
      */
     public static void debug(Object cls, String method, Object... args) {
         logAt(Log.DEBUG, cls, method, args);
@@ -38,7 +48,8 @@
      *
      * @param cls    The sender class/any object.
      * @param method The format to print.
-     * @param args   The format arguments, only printed if {@link #enabled}
+     * @param args   The format arguments, only printed if {@link #enabled} and the level is not
+     *               below the one given to {@link #setMinLevel(int)}
      */
     public static void info(Object cls, String method, Object... args) {
         logAt(Log.INFO, cls, method, args);
@@ -80,14 +91,45 @@
         logAt(Log.ERROR, cls, method, args);
     }
 
+    /**
+     * Set the lowest level to print while {@link #enabled} is true. The default is
+     * {@link Log#VERBOSE}, which prints every level.
+     * 设置开启日志后打印的最低等级
+     * <p>
+     * This does not turn the log on by itself. Warn and error are always printed, so a level above
+     * {@link Log#WARN} is refused.
+     *
+     * @param level One of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO} and
+     *              {@link Log#WARN}.
+     * @throws IllegalArgumentException If the level is any other value.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.WARN) {
+            throw new IllegalArgumentException("Unsupported minimum log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Whether a message with the given level would be printed at the moment. Useful to skip
+     * preparing expensive arguments.
+     * 判断该等级的日志当前是否会被打印
+     *
+     * @param level The level of the message, such as {@link Log#DEBUG}.
+     * @return {@code true} if the level is warn or higher, or if {@link #enabled} is true and the
+     * level is not below the one given to {@link #setMinLevel(int)}.
+     */
+    public static boolean isPrinted(int level) {
+        return level >= Log.WARN || (enabled && level >= minLevel);
+    }
+
     // 日志等级从低至高 详细信息《Debug信息《info信息《warn信息《error信息
     private static void logAt(int currentLevel, Object cls, String method, Object... args) {
         logWithThrowable(currentLevel, cls, null, method, args);
     }
 
     private static void logWithThrowable(int currentLevel, Object cls, Throwable t, String method, Object... args) {
-        final boolean higher = currentLevel >= Log.WARN;//设置判定值
-        if (higher || enabled) {//如果判定值>=warn等级或者开启了全等级日志支持，则进行日志打印流程
+        if (isPrinted(currentLevel)) {//如果>=warn等级，或者开启了日志且不低于最低等级，则进行日志打印流程
             final String logFormat = StringFormatUtils.format(method, args);
             Log.println(currentLevel, buildTag(cls), logFormat);
             if (t != null) {
